Every call action in the RTC presenter (live parameters, cancel, reject, accept, call parameters and busy) builds its own full reply observer. That means six copies of the same error toast, login-error forwarding and empty start and end hooks. Only the success line differs between them. Any change to how failures or login errors are handled has to be repeated six times, and one copy can easily drift from the others.

The presenter should state the shared reply handling once. Each action should only say which view method receives its result. Behaviour seen by the audio and video call screens must stay exactly as it is today.

Today each of the six public methods (getLiveParma, cancelCall, rejectCall, acceptCall, getCallParam and busyCall) passes the token and an id to the matching RtcModel method. Each also passes an anonymous BaseDataObserver. Every one of those anonymous classes overrides five methods: onSuccess, onErrorCode, loginError, onRequestStart and onRequestEnd. Only onSuccess varies. It calls the view method of the same name with the parsed body. The other four are word for word the same in all six: onErrorCode shows msg through ToastUtil.show, loginError calls mView.loginError, and the two hooks are empty.

The cause of the awkwardness is plain. The policy for failures is meant to be one thing: toast the server message, leave the screen alone, and send login errors to the view. But it is spelled out six times. Apart from the summary in the file header, the explanatory comments about that policy sit only inside the getLiveParma observer, so anyone reading cancelCall or busyCall has to know to look there. If someone later wants, say, a loading indicator in onRequestStart, or a different reaction to error codes, they must touch six places. Missing one gives one call action behaviour that differs from the rest for no reason.

I want one private abstract inner class in the presenter, which I will call ViewObserver, extending BaseDataObserver with the same type parameter. It carries the four shared overrides and leaves onSuccess to the subclass. Each public method then passes an anonymous ViewObserver that overrides only onSuccess. The routing to the view stays visible right at the call site, and the shared handling lives in one spot with its comments beside it.

It has to be an inner class, not a static nested one, because loginError calls mView, which the presenter inherits from BasePresenter. Making it private keeps it out of the presenter's public surface. IRtcContract.Presenter and the two activities that construct RtcPresenter with new RtcPresenter() see no difference. The anonymous subclasses are created inside instance methods, so the enclosing instance is available and mView resolves as it does now.

I considered a helper method that takes the success action as a lambda and returns a ready observer. Each method would then shrink to a single line. It is shorter, but I do not know that the module compiles with lambda support. Also, the file's own style is anonymous classes with explicit @Override methods. A shared abstract base keeps that style: each call site still reads as an anonymous observer with an onSuccess body, just without the repeated tail.

I also considered moving onSuccess into the shared class and passing a view callback. That needs an extra small interface, because the six view methods take different types (RTCAuthInfo for getLiveParma, getCallParam and busyCall; CallDoctorResponse for cancel, reject and accept). An abstract onSuccess already gives exactly that type-specific hook through the generic parameter, with nothing new to declare.

The shared class relies on BaseDataObserver being an extendable class with a no-argument constructor. It also relies on onSuccess being declared there as abstract, or at least overridable, with the signature the current code overrides. The existing new BaseDataObserver<RTCAuthInfo>() expressions with public overrides are consistent with that. Since the name suggests a base class, it is probably so. One thing still has to be checked: whether BaseDataObserver reads its type argument reflectively from the generic superclass of the concrete observer. If it does, the extra level in the hierarchy would still expose the actual type, because the generic superclass of each anonymous observer is ViewObserver with that concrete type argument. Parsing is most likely done by the network layer from the model's declared types, in which case the extra level does not matter.

Take an example. Suppose the activity calls rejectCall with token "abc" and call_audio_id "42". Under the present lines, the model's rejectCall receives "abc", "42" and an anonymous BaseDataObserver. If the server answers with an error code and the message "call ended", the toast shows "call ended", and the view's rejectCall is not called. If it answers successfully, mView.rejectCall gets the CallDoctorResponse. Under the new lines, the model receives the same two strings and an anonymous ViewObserver. The error path runs the inherited onErrorCode, which shows the same toast and skips the view. The success path runs the overridden onSuccess, which calls mView.rejectCall with the same response.

A second example: getCallParam with token "abc" and call_audio_id "7", where the server reports the token as no longer valid and the observer's loginError fires. Today the anonymous observer calls mView.loginError. After the change, the inherited loginError calls mView.loginError in the same way. The view's getCallParam is not called, so the channel is not joined.

The comments need care. In getLiveParma, two comments sit inside the observer: one on onErrorCode explaining that the screen stays in its current state, and one above the hooks saying nothing is shown around these requests. Both describe shared behaviour, so they move to the shared class, phrased for all call actions rather than one. The method-level comments (getLiveParma handing RTCAuthInfo to the view, cancelCall and rejectCall leading back to the main screen, acceptCall triggering getCallParam, getCallParam supplying channel credentials, busyCall being parsed as RTCAuthInfo) all remain true, because the onSuccess bodies and the generic types stay as they are.

The types must stay exactly as they are per method. busyCall still uses RTCAuthInfo, unlike cancel and reject, because its view method takes RTCAuthInfo. Changing that would change what the view receives. So each anonymous ViewObserver carries the same type argument its BaseDataObserver had. That also means no imports change: BaseDataObserver, ToastUtil, CallDoctorResponse and RTCAuthInfo are all still used.

Edge cases are mostly about the request hooks. Today every onRequestStart and onRequestEnd is empty, so whatever order BaseDataObserver calls them in relative to onSuccess or onErrorCode does not matter. The shared versions are equally empty, so the order still does not matter. There is no change to when mView is touched. The success path still calls the view, the error path never does, and the login path still does. The cancelCall observer has a stray extra blank line before onRequestStart; it simply goes away with the rest of that observer.

Nothing outside the presenter has to change. RtcModel still receives a BaseDataObserver of the right type, because ViewObserver is a subclass. The contract interface is untouched, and both activities keep creating the presenter the same way. The file header still accurately says each method passes a BaseDataObserver, since each observer still is one.

A test should pin down the unchanged behaviour for each of the six actions. Use a fake model that captures the observer and a fake view that records calls. Invoking onSuccess with a body should call exactly the view method of the same name with that body. Invoking onErrorCode with any code and message should call no view method at all, which also confirms that the view is not told of the failure. Invoking loginError should call only the view's loginError. Invoking onRequestStart and onRequestEnd should touch the view in no way. Running that same table across all six actions is also the best guard against the actions drifting apart.

@@ -29,34 +29,10 @@
     public void getLiveParma(String token,String appointment_id) {
         // Requests live parameters by appointment id and hands the RTCAuthInfo answer unchanged to
         // the view's getLiveParma.
-        mModel.getLiveParma(token, appointment_id, new BaseDataObserver<RTCAuthInfo>() {
+        mModel.getLiveParma(token, appointment_id, new ViewObserver<RTCAuthInfo>() {
             @Override
             public void onSuccess(RTCAuthInfo response) {
                 mView.getLiveParma(response);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                // Failures with a server code end here, with the message shown as a toast and no
-                // view call, so the screen stays in its current state.
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
-
-            // The start and end hooks are empty in every observer in this class, so nothing is
-            // shown around these requests.
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestEnd() {
-
             }
         });
     }
@@ -65,31 +41,10 @@
     public void cancelCall(String token,String call_audio_id) {
         // Cancels the call named by call_audio_id, and the activity answers success by leaving the
         // channel and opening the main screen.
-        mModel.cancelCall(token, call_audio_id, new BaseDataObserver<CallDoctorResponse>() {
+        mModel.cancelCall(token, call_audio_id, new ViewObserver<CallDoctorResponse>() {
             @Override
             public void onSuccess(CallDoctorResponse response) {
                 mView.cancelCall(response);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
-
-
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestEnd() {
-
             }
         });
     }
@@ -98,30 +53,10 @@
     public void rejectCall(String token,String call_audio_id) {
         // Rejects a call, and on success the view leaves and returns to the main screen, as with
         // cancelCall.
-        mModel.rejectCall(token, call_audio_id, new BaseDataObserver<CallDoctorResponse>() {
+        mModel.rejectCall(token, call_audio_id, new ViewObserver<CallDoctorResponse>() {
             @Override
             public void onSuccess(CallDoctorResponse response) {
                 mView.rejectCall(response);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
-
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestEnd() {
-
             }
         });
     }
@@ -130,30 +65,10 @@
     public void acceptCall(String token,String call_audio_id) {
         // Accepts a call, and the activity answers success by calling getCallParam, so joining the
         // channel waits until the server confirms the accept.
-        mModel.acceptCall(token, call_audio_id, new BaseDataObserver<CallDoctorResponse>() {
+        mModel.acceptCall(token, call_audio_id, new ViewObserver<CallDoctorResponse>() {
             @Override
             public void onSuccess(CallDoctorResponse response) {
                 mView.acceptCall(response);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
-
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestEnd() {
-
             }
         });
     }
@@ -162,30 +77,10 @@
     public void getCallParam(String token,String call_audio_id) {
         // Fetches the channel credentials for a call, which the activity uses as RTCAuthInfo to
         // join the RTC channel.
-        mModel.getCallParam(token, call_audio_id, new BaseDataObserver<RTCAuthInfo>() {
+        mModel.getCallParam(token, call_audio_id, new ViewObserver<RTCAuthInfo>() {
             @Override
             public void onSuccess(RTCAuthInfo response) {
                 mView.getCallParam(response);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
-
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestEnd() {
-
             }
         });
     }
@@ -194,31 +89,41 @@
     public void busyCall(String token,String call_audio_id) {
         // Reports a busy call by id; unlike cancel and reject, the reply is parsed as RTCAuthInfo
         // before it is passed to the view's busyCall.
-        mModel.busyCall(token, call_audio_id, new BaseDataObserver<RTCAuthInfo>() {
+        mModel.busyCall(token, call_audio_id, new ViewObserver<RTCAuthInfo>() {
             @Override
             public void onSuccess(RTCAuthInfo response) {
                 mView.busyCall(response);
             }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void loginError() {
-                mView.loginError();
-            }
-
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestEnd() {
-
-            }
         });
     }
+
+    /**
+     * Reply handling shared by every call action. Each action only overrides onSuccess to route
+     * the parsed body to the view method of the same name.
+     */
+    private abstract class ViewObserver<T> extends BaseDataObserver<T> {
+        @Override
+        public void onErrorCode(int code, String msg) {
+            // Failures with a server code end here, with the message shown as a toast and no
+            // view call, so the screen stays in its current state.
+            ToastUtil.show(msg);
+        }
+
+        @Override
+        public void loginError() {
+            mView.loginError();
+        }
+
+        // The start and end hooks are empty for every call action, so nothing is shown around
+        // these requests.
+        @Override
+        public void onRequestStart() {
+
+        }
+
+        @Override
+        public void onRequestEnd() {
+
+        }
+    }
 }
